The camera easing routine can only move pitch and yaw together. A caller that wants to ease just one of them has no clean way to do it. It has to feed the other axis its own current value back, and that does not even work for pitch, because the pitch target is clamped first. Callers also have no direct way to ask whether an axis has arrived. Today they compare the raw counters themselves, and for pitch they may compare against an unclamped value that can never be reached.

Wanted: ease each axis separately, ask whether each axis has settled, and keep the existing combined call behaving exactly as it does now.

The static `updateAngle(minAngle, maxAngle, check)` does two unrelated jobs inside one try block. It first takes `BitUtil.clampViewport(minAngle, 1529756147)` as the pitch target and eases `FlagsCodec.counter` toward it. It then masks `maxAngle & 2047` and eases `SoundEngine.sampleCount` around the 2048-unit circle toward that angle. A single catch wraps any `RuntimeException` with the fixed "mk.bi(" tag. The two halves share only `check`, `FrameGroup.baseSpeed` and `SpotAnimation.factor`. Neither half reads the other's result.

Because both halves sit in one method, a caller that wants to move only one axis must work around the other. For yaw the workaround is awkward but possible. If the caller passes the current yaw, `SoundEngine.sampleCount * -334119141`, as `maxAngle`, then delta is 0 and neither branch moves it.

For pitch there is no such escape. The pitch target is clamped, so passing the current pitch back as `minAngle` still moves the counter whenever the current value lies outside the clamp range. The caller would also need to know the counter's stored multiplier just to read it.

The second gap is the "have we arrived" question. The program already asks it. One call site compares `-70953483 * FlagsCodec.counter` against `ClientUtil3.pendingCount * -672151393` right after calling `updateAngle` with that same value as `minAngle`. That comparison uses the unclamped value, while `updateAngle` eases toward the clamped one. If the two differ, the equality probably never holds.

The file should be able to answer the question itself, using the same target it eases toward. Then callers stop duplicating multipliers and the clamp.

My plan is to split the body into `updatePitch(minAngle, check)` and `updateYaw(maxAngle, check)`. `updateAngle` keeps its exact signature and simply calls them in that order. The existing pitch lines move into `updatePitch` unchanged. The existing yaw lines, starting at the `int angle = maxAngle & 2047;` line, move into `updateYaw` unchanged.

I also add `isPitchSettled(minAngle)`, `isYawSettled(maxAngle)` and a combined `isSettled(minAngle, maxAngle)`. Each compares the stored value, decoded with the same multiplier the easing code uses, against the same target the easing code computes.

The wrapping needs care. The obvious option is to leave the try/catch around the calls in `updateAngle` and have the new methods not wrap. But then anyone calling `updatePitch` or `updateYaw` directly would get bare exceptions, unlike every other entry point here that catches.

The other option is for both the new methods and `updateAngle` to catch. That would wrap twice, and I do not know what `ErrorHelper.wrapException` does to an already-wrapped exception.

So I give each half its own try/catch with the same "mk.bi(" tag and leave `updateAngle` bare. Any failure reaching a caller of `updateAngle` is then wrapped exactly once with the same tag, as today.

This also keeps the moved lines at their current indentation. The only new code is the method boundaries.

Next I check that `updateAngle` behaves exactly as before, including with a wrong `check`. Today, if the pitch half throws its guard `IllegalStateException`, the yaw half never runs and the caller gets the wrapped exception. After the split, `updatePitch` throws the wrapped exception, and `updateAngle` never reaches `updateYaw`. The result is the same.

If the pitch value already equals its target, the pitch half does nothing, and the yaw half runs. The yaw half is where some wrong-check branches `return` instead of throwing. Those returns used to leave `updateAngle`. Now they leave `updateYaw`. Nothing follows `updateYaw` in `updateAngle`, so the observable effect is identical.

Exceptions from `BitUtil.clampViewport` stay inside the pitch try, so they too are still wrapped once.

Both existing callers pass -233689290 and reach only `updateAngle`. One of them is the site that computes `atan2`-based angles, and the other is the site that then compares the counter. Their behaviour does not change.

Here is a worked example using the figures already in the pitch comment: pitch value 100, clamped target 600, baseSpeed term 2 and factor term 100. Today `updateAngle` moves the pitch to 152, and it also moves yaw by whatever `maxAngle` implies.

With the new `updatePitch(600, -233689290)`, the pitch reaches the same 152 and `SoundEngine.sampleCount` is not touched at all. `updateAngle` with the same arguments still gives 152 plus the usual yaw step.

For the queries, take `maxAngle` of -1 with a stored yaw of 2047. The mask gives 2047, so `isYawSettled(-1)` is true. This matches where `updateYaw(-1, …)` would leave it.

For pitch, suppose a `minAngle` that `clampViewport` pulls to a different value, and the counter sits on that clamped value. `isPitchSettled` reports true there. A raw comparison against the unclamped `minAngle` would say false forever.

The query methods take no `check` argument. They only read state and have no failure path worth guarding, apart from whatever `clampViewport` does internally. That call is probably a pure clamp, so it needs no try/catch. If it could throw, the exception would surface unwrapped, and I will check that when wiring a caller to it.

They are declared `static final` like `updateAngle`, and they use no instance state. This matches the class comment's point that the easing code is independent of the codec fields.

Two comments become stale. The class header says updateAngle eases both values, which is still true but incomplete, so it should also mention the per-axis entry points and the settled checks.

The `updateAngle` Javadoc names `FlagsCodec.current`, which does not exist. Since I am rewriting that Javadoc to say it runs pitch then yaw, I name `counter` correctly.

The catch comment saying a guard throw is rethrown with a fixed tag stays true in both new catches.

None of the read and apply methods change, and neither does `getPeerCerts`. The stored multipliers and the fields other files assign directly also stay as they are. This includes `counter`, which one call site writes from the camera pitch source and then clamps.

A test should pin down the following:

- `updateAngle` and the sequence `updatePitch` then `updateYaw` leave identical `counter` and `sampleCount` values for the same inputs, including a wrap-around case. For example, yaw 2000 heading to 100 should turn forward through 0.
- `updatePitch` never changes `sampleCount`.
- `updateYaw` never changes `counter`.
- With a wrong `check` and a pitch gap, `updateAngle` throws and leaves yaw unmoved.
- `isYawSettled` treats -1 and 2047 alike.
- `isSettled` is true only when both axes hold.

@@ -5,6 +5,8 @@
  * apply methods writes the same five fields, so any reader can be paired with any writer. Until a
  * read runs, an apply copies the defaults false and 0. The static updateAngle uses no instance
  * state: each call eases FlagsCodec.counter and SoundEngine.sampleCount toward targets.
+ * updatePitch and updateYaw ease only one of the two, and isPitchSettled, isYawSettled and
+ * isSettled report whether a value already sits on the target those methods ease toward.
  */
 package unnamed;
 
@@ -180,11 +182,22 @@
 	}
 
 	/**
-	 * Each call moves two values toward their targets. FlagsCodec.current moves toward the clamped
-	 * minAngle, and SoundEngine.sampleCount moves toward maxAngle on a 2048-unit circle. Each step
-	 * is baseSpeed plus factor thousandths of the remaining distance. check must be -233689290.
+	 * Each call moves two values toward their targets by running updatePitch and then updateYaw.
+	 * FlagsCodec.counter moves toward the clamped minAngle, and SoundEngine.sampleCount moves
+	 * toward maxAngle on a 2048-unit circle. Each step is baseSpeed plus factor thousandths of the
+	 * remaining distance. check must be -233689290. A guard throw from the pitch half ends the
+	 * call before the yaw half runs.
 	 */
 	static final void updateAngle(int minAngle, int maxAngle, int check) {
+		updatePitch(minAngle, check);
+		updateYaw(maxAngle, check);
+	}
+
+	/**
+	 * Eases only FlagsCodec.counter toward minAngle as returned by BitUtil.clampViewport and
+	 * leaves SoundEngine.sampleCount untouched. check must be -233689290.
+	 */
+	static final void updatePitch(int minAngle, int check) {
 		try {
 			// The eased value heads for minAngle as returned by BitUtil.clampViewport, not for
 			// minAngle itself.
@@ -219,6 +232,19 @@
 					FlagsCodec.counter = -535892387 * target;
 				}
 			}
+		} catch (RuntimeException e) {
+			// Any runtime failure, including a guard throw, is rethrown wrapped with a fixed tag.
+			throw ErrorHelper.wrapException(e,
+					new StringBuilder().append("mk.bi(").append(')').toString());
+		}
+	}
+
+	/**
+	 * Eases only SoundEngine.sampleCount toward maxAngle on a 2048-unit circle, turning whichever
+	 * way is shorter, and leaves FlagsCodec.counter untouched. check must be -233689290.
+	 */
+	static final void updateYaw(int maxAngle, int check) {
+		try {
 			// Masking with 2047 wraps any int into 0..2047, so -1 becomes 2047 and 2048 becomes 0.
 			int angle = maxAngle & 2047;
 			// Wrap the angle difference into [-1024, 1024]
@@ -304,4 +330,28 @@
 					new StringBuilder().append("mk.bi(").append(')').toString());
 		}
 	}
+
+	/**
+	 * Reports whether FlagsCodec.counter already sits on the target updatePitch eases toward,
+	 * which is minAngle as returned by BitUtil.clampViewport rather than minAngle itself.
+	 */
+	static final boolean isPitchSettled(int minAngle) {
+		return FlagsCodec.counter * -70953483 == BitUtil.clampViewport(minAngle, 1529756147);
+	}
+
+	/**
+	 * Reports whether SoundEngine.sampleCount already equals maxAngle wrapped into 0..2047, the
+	 * value updateYaw eases toward, so -1 and 2047 count as the same target.
+	 */
+	static final boolean isYawSettled(int maxAngle) {
+		return SoundEngine.sampleCount * -334119141 == (maxAngle & 2047);
+	}
+
+	/**
+	 * Reports whether both values already sit on the targets updateAngle eases toward for the
+	 * same arguments.
+	 */
+	static final boolean isSettled(int minAngle, int maxAngle) {
+		return isPitchSettled(minAngle) && isYawSettled(maxAngle);
+	}
 }
